When the launcher starts, the widgets are only redrawn from the cache. If the cached weather is already stale and the device is online, the widgets keep showing old weather until some later broadcast happens to trigger a refresh. A regained connection already gets this right: it refreshes once any saved city has stale data. A launcher start should behave the same way. It should draw the cached weather at once, then start one refresh when a city is stale and the network is up. When offline or when everything is fresh, it should stay a redraw only.

Today the receiver treats a launcher start, the "com.daldato.dxhome.START_DXWEATHER" action, as a pure redraw. After the optional debug log it calls DXWidgetClientService.updateWidgetHeavily() and WeatherWidgetProvider.updateAllWidgets(), and nothing else. It never asks whether the data behind those widgets is still fresh. The connectivity branch does ask. When a connected NetworkInfo arrives, it walks WeatherContentManager.getCityList() and calls WeatherUtils.isWeatherDataFresh for each city until one is stale. If any city is stale, it calls WeatherContentManager.refreshWeather with a GotWeatherCallback and false. So the same situation, stale cache and working network, gets a fetch in one branch and is silently left alone in the other.

The gap matters because a launcher start is exactly when the widgets become visible again. Say the phone was online the whole time, so no connectivity broadcast fires, and the data aged past its freshness window while nothing looked at it. Then the launcher comes up and shows old weather with no fetch on the way. The user sees stale numbers until a clock tick or a city change happens to set off a refresh.

The staleness test I need already exists, but it is written inline in the connectivity branch. A local needsRefresh flag is set inside a loop guarded by a null-and-size check on the city list. I want the launcher-start branch to use exactly the same rule, including the rule that a null or empty list counts as not stale. So I move that test into a private helper, hasStaleCity(). It returns false for a null or empty list and true as soon as one city fails isWeatherDataFresh, which matches the early break in the present loop. The connectivity branch then reads as "if not hasStaleCity, redraw and return, else refresh". Its behaviour is unchanged. A private helper keeps the rule in one place, so the two branches cannot drift apart. Making it private also avoids widening what ClockTickReceiver, which extends this class and hands other actions to super.onReceive, inherits.

In the launcher-start branch I keep the immediate redraw first. The launcher needs content right away, and cached weather, even aged, is better than waiting for the network. After the redraw, if SystemUtils.isNetworkConnected() is true and hasStaleCity() is true, I start WeatherContentManager.refreshWeather(new GotWeatherCallback(AutoUpdateReceiver.this), false). That is the same call the connectivity branch makes. I check the network first so that an offline launch does not walk the city list for nothing. Offline, there is nothing to do beyond the redraw already done. A later connectivity broadcast will find the stale city and refresh then.

The CHANGE_CITY branch suggests another way. It shows a toast with R.string.weather_refresh before refreshing, and a no-network hint toast when offline, and it refreshes through a CityChangeCallback with true. I do not copy that. A city change is a deliberate user act, so feedback fits there. A launcher start happens constantly and is not aimed at the weather, and a toast on every home-screen start would be noise. The stale check has already decided a fetch is due, so I use the same false argument the connectivity path uses, not a forced one. I also do not copy the HAS_LOCATION_ACTION path. It refreshes unconditionally with a WeatherReadyCallback, which would fetch on every launcher start even with fresh data.

Two examples. First, the city list holds two ids, the second one stale, and the network is up when the launcher starts. Today the result is one updateWidgetHeavily, one updateAllWidgets, and no fetch. With the change, the same two redraw calls happen, then hasStaleCity returns true on the second id and one refreshWeather call starts with a GotWeatherCallback and false. Second, the same list is stale but the device is offline. Today and afterwards the result is the same: the two redraw calls and nothing more, because isNetworkConnected() is false and the helper is never reached. An empty or null city list behaves the same way: the helper returns false and only the redraw happens.

For the connectivity branch the outcomes are unchanged for every input. If netInfo is null or not connected, nothing happens. If connected and all cities are fresh, or the list is empty or null, the branch redraws and returns. If connected and any city is stale, it makes the single refresh call. The comment about a null or empty list now sits next to the hasStaleCity() call, so it stays true. The ArrayList import stays in use inside the helper.

One edge case is a launcher start and a connectivity broadcast arriving close together while data is stale. Each could start a refresh. Whether refreshWeather merges overlapping requests still has to be checked in WeatherContentManager. Even if it does not, the result is one extra fetch in a rare window, the same as two connectivity broadcasts in a row today. Because the redraw runs before the fetch, a slow or failed refresh never leaves the launcher without content.

The class comment lists launcher-start among the broadcasts that "redraw or refresh the widgets". I extend it with one sentence saying that both a regained connection and a launcher start refresh once any saved city is stale. That way the next reader does not assume the launcher path is still redraw-only.

A test should drive onReceive with the launcher-start action under four conditions: fresh data online, stale data online, stale data offline, and an empty city list. Only stale-and-online should produce a refreshWeather call, with false, and every case should still produce the two redraw calls first. A second test should confirm the connectivity branch still skips the fetch when all cities are fresh and makes exactly one refresh when one of several cities is stale.

@@ -22,6 +22,8 @@
 /**
  * Handles the network, city-change, location and launcher-start broadcasts that redraw or refresh
  * the widgets. ClockTickReceiver handles the time actions and passes everything else here.
+ * Both a regained connection and a launcher start refresh the weather once any saved city has
+ * stale data.
  */
 public class AutoUpdateReceiver extends BroadcastReceiver {
 
@@ -33,22 +35,9 @@
             // Losing the connection is ignored; only a connected state is acted on.
             NetworkInfo netInfo = intent.getParcelableExtra("networkInfo");
             if (netInfo != null && netInfo.isConnected()) {
-                ArrayList<String> cityList = WeatherContentManager.getCityList();
-                // Set when at least one city has stale weather data
-                boolean needsRefresh = false;
-                // A null or empty city list counts as not stale, so the widgets are simply
-                // redrawn.
-                if (cityList != null && cityList.size() > 0) {
-                    for (String cityId : cityList) {
-                        if (!WeatherUtils.isWeatherDataFresh(WeatherApplication.getInstance(), cityId)) {
-                            needsRefresh = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Every city is fresh, so the widgets redraw from the cache without a fetch.
-                if (!needsRefresh) {
+                // Every city is fresh, so the widgets redraw from the cache without a fetch. A null or
+                // empty city list counts as not stale, so the widgets are simply redrawn.
+                if (!hasStaleCity()) {
                     DXWidgetClientService.updateWidgetHeavily();
                     WeatherWidgetProvider.updateAllWidgets();
                     return;
@@ -85,9 +74,32 @@
             if (AppConfig.debugMode) {
                 Log.e("sss", "             AutoUpdateReceiver             onReceive   action = " + action);
             }
+            // The launcher gets the cached weather at once, whatever its age.
             DXWidgetClientService.updateWidgetHeavily();
             WeatherWidgetProvider.updateAllWidgets();
+            // Stale weather is refreshed as well when the network allows it. Offline, the cached
+            // weather stays until a connectivity broadcast brings the network back.
+            if (SystemUtils.isNetworkConnected() && hasStaleCity()) {
+                WeatherContentManager.refreshWeather(new GotWeatherCallback(AutoUpdateReceiver.this), false);
+            }
         }
     }
 
+    /**
+     * Reports whether at least one saved city has stale weather data. A null or empty city list
+     * counts as not stale, so callers simply redraw the widgets from the cache.
+     */
+    private boolean hasStaleCity() {
+        ArrayList<String> cityList = WeatherContentManager.getCityList();
+        if (cityList == null || cityList.size() == 0) {
+            return false;
+        }
+        for (String cityId : cityList) {
+            if (!WeatherUtils.isWeatherDataFresh(WeatherApplication.getInstance(), cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
